The consent form always offers three choices: personalized ads, non-personalized ads and an ad-free option that sends the player to the store page. There is no way to show the form without that ad-free choice. It is pointless, and confusing, for a player who already has the ad-free version, or in a build where there is nothing to sell. Callers should be able to ask for a form without the ad-free choice. Every existing call should keep producing exactly the form it shows today.

Today `run()` reads the privacy policy URL, creates a `ConsentFormResultListener` and builds a `ConsentForm.Builder`. It then calls `withPersonalizedAdsOption()`, `withNonPersonalizedAdsOption()` and `withAdFreeOption()` without any condition. Nothing a caller passes can change which choices appear. The comment above `withAdFreeOption()` says this option is what lets the listener receive `userPrefersAdFree` and answer with the store page. Every form built here can therefore send the player to the store. That is the gap: a caller that knows the ad-free purchase is already owned, or unavailable, has no way to leave that path out.

The task is built in two places in the program. The consent update listener builds it with its own manager, callback and store launcher. The settings screen builds it with `consent`, an empty lambda and `game.dependencies.storeLauncher`. Both use the three-argument constructor and both expect the full form. The new choice therefore has to be opt-in, and those two calls must compile unchanged and behave as before.

I want the choice to be an explicit part of the task, fixed when it is constructed. I will add a `public final boolean offerAdFree` field next to the other public final fields. A four-argument constructor will set it. The existing three-argument constructor will delegate with `true`, so it still means "offer everything", as it does today. In `run()` the only behavioural difference is wrapping `withAdFreeOption()` in `if (offerAdFree)`. The personalized and non-personalized options, the listener, the URL handling, storing the form in `manager.consentForm` before `load()`, and the load itself all stay as they are.

I considered two other ways to decide this. One is to infer it from `storeLauncher` being null. That ties an offer decision to an unrelated reference, and it would quietly change behaviour for any caller that happens to pass null today. The other is to read a second manifest meta-data entry, the way the privacy URL is read. That fixes the decision per build, whereas "the player already owns ad-free" is a runtime fact only the caller knows. A constructor argument keeps the decision where the knowledge is. It also matches how the task already takes its manager, callback and store launcher.

`storeLauncher` is still handed to `ConsentFormResultListener` when the option is off. I leave that alone. The listener's constructor signature stays the same. Without the ad-free button, the listener probably never sees `userPrefersAdFree` as true, so the launcher simply goes unused. That still needs a glance at the listener to confirm it does not act on the launcher in any other branch, but nothing in this task depends on that.

Comments need mending. The file header says the form offers "personalized, non-personalized and ad-free choices" unconditionally, and that will no longer always be true. I will reword it so the ad-free choice is offered unless the caller turns it off. The comment above `withAdFreeOption()` stays correct, but I will extend it to say that, without the option, the listener never gets that choice. That is the consequence a reader of the conditional needs.

Two examples show the behaviour. The settings screen's call, `new PrivacyFormTask(consent, () -> { }, game.dependencies.storeLauncher)`, yields `offerAdFree == true` under the new lines. It builds a form with all three options, exactly what it builds today. A new call such as `new PrivacyFormTask(manager, callback, launcher, false)` builds a form with only the personalized and non-personalized options. Under the present lines no such call exists, and there is no way to get that two-option form at all.

A test should pin down that the three-argument constructor leaves `offerAdFree` true and that the four-argument one stores what it is given. Around `run()`, with a builder that can be observed, the test should check that `withAdFreeOption()` is reached only when the flag is true, and that the other two options and `load()` happen in both cases. The privacy URL path is untouched, so existing expectations there, including the null URL after a malformed value, should still hold.

@@ -1,6 +1,7 @@
 /*
- * Builds and loads a consent form offering personalized, non-personalized and ad-free choices, and
- * ConsentFormResultListener handles the outcome. The privacy policy URL is read from the manifest
+ * Builds and loads a consent form offering personalized and non-personalized choices and, unless the
+ * caller turns it off, an ad-free choice; ConsentFormResultListener handles the outcome. The
+ * privacy policy URL is read from the manifest
  * once and cached in preferences.fallbackValue.
  */
 package ads.consent;
@@ -21,11 +22,24 @@
     public final ConsentManager manager;
     public final ChangeCallback consentCallback;
     public final GameEngine storeLauncher;
+    // Whether the form shows the ad-free choice. When it is false the form only offers personalized
+    // and non-personalized ads, and the store page is never reached from the form.
+    public final boolean offerAdFree;
 
     public PrivacyFormTask(ConsentManager manager, ChangeCallback consentCallback, GameEngine storeLauncher) {
+        this(manager, consentCallback, storeLauncher, true);
+    }
+
+    /**
+     * Creates a task whose form may leave out the ad-free choice, for example when the ad-free
+     * version is already owned or cannot be bought.
+     */
+    public PrivacyFormTask(ConsentManager manager, ChangeCallback consentCallback, GameEngine storeLauncher,
+            boolean offerAdFree) {
         this.manager = manager;
         this.consentCallback = consentCallback;
         this.storeLauncher = storeLauncher;
+        this.offerAdFree = offerAdFree;
     }
 
     @Override
@@ -62,8 +76,10 @@
         consentBuilder.withPersonalizedAdsOption();
         consentBuilder.withNonPersonalizedAdsOption();
         // The ad-free option is what lets ConsentFormResultListener receive userPrefersAdFree and
-        // answer with the store page.
-        consentBuilder.withAdFreeOption();
+        // answer with the store page. Without it the listener never gets that choice.
+        if (offerAdFree) {
+            consentBuilder.withAdFreeOption();
+        }
         ConsentForm consentForm = new ConsentForm(consentBuilder);
         // The form is stored before load() because onConsentFormLoaded shows it through
         // manager.consentForm.
